Simplify the countdown's scheduling and phase reporting. Each round compares the time left with an interval that is always one millisecond longer than the whole countdown, so one of the two delay calculations serves no real duration, yet a reader has to work through it. The phase numbers sent to listeners are bare literals at every posting site, and pausing repeats the quiet stop that reset already performs. We want one clear path per round, readable phase codes and a single stop sequence. Listeners and callers must notice nothing: same events, order, callbacks, timing and locking.

I start with what one round of the countdown does. The handler takes the lock on the helper, returns if paused is set, and works out millisLeft from stopTimeMillis and the elapsed clock. If nothing is left it calls onFinish. Otherwise it calls onTick, measures how long that took as drTime, picks a delay and queues message 1 again. That is a small job, but it sits four levels deep, and most of its bulk is the choice of delay.

That choice is where the real awkwardness lies. The constructor sets tickInterval to durationMillis plus one, and the round asks whether millisLeft is below tickInterval. The deadline is presumably the start time plus durationMillis, which is also what the worked example in the comment says: a duration of 3000 gives an interval of 3001 and the first message sees about 3000 left. The elapsed clock never runs backwards, so millisLeft can be at most durationMillis, and that is always smaller than durationMillis plus one.

So the else branch, with its while loop that keeps adding tickInterval, does nothing for any sensible duration. It looks like machinery for regular ticks, and someone reading it could easily believe this class reports progress at intervals. It does not: it ticks once near the beginning and then aims straight at the deadline. I want the code to say that plainly, so the field, its assignment, the comparison and the unreachable arithmetic can all go.

What remains is the first branch: millisLeft minus drTime, raised to zero if negative. Math.max expresses that in one line. I considered recomputing the delay from stopTimeMillis after onTick returns, which would make drTime unnecessary too. I decide against it, because an onTick override could call start and move the deadline, and the delay would then come from a different number than it does today. Keeping millisLeft and drTime means the result is the same even in that corner.

An 800 millisecond countdown, which is the length the crop and edit helpers construct it with, makes a good check. Say the first message is handled with the full 800 left and onTick takes 5. Today tickInterval is 801, 800 is below 801, and the delay is 800 minus 5, so 795. With the simplified line the delay is the larger of 0 and 795, again 795. The next message arrives at about the deadline, finds nothing left and calls onFinish.

The slow case matters as well. If onTick takes 900 of those 800 milliseconds, the present code gets minus 100 and replaces it with 0. Math.max of 0 and minus 100 is 0 too, so the message is queued at once and the following round finishes. If a message arrives slightly early with 3 left, both versions call onTick with 3 and then wait 3 minus whatever that callback costs. I see no ordinary input where the two differ.

There is one extraordinary input. A duration of Long.MAX_VALUE makes the plus one wrap to a negative interval, and then the else branch really is taken. A countdown of that length is meaningless, and the code that would run for it is only an accident of the overflow, so I do not keep the branch alive for its sake.

With the delay reduced to a line, I also want the round out of the anonymous Handler. I move it into a private synchronized method, runRound, and handleMessage only calls it. A synchronized instance method uses the same monitor as the block on CountDownHelper.this, so the paused check is still made under the lock that pause and reset take. An early return after onFinish replaces the big else. The sends then need the handler qualifier, because the code no longer lives inside the Handler subclass.

The second repetition is in reporting. Three places build a CountDownModeChangeEvent and post it, with 1, 2 and 3 as naked numbers. In the handler, 1 also means the message code, so the same digit carries two meanings in one class. I name the three phases as private constants with the same values and give the posting a single private method. Listeners probably compare the raw numbers, so the values themselves must stay fixed, and the comment on the constants says so.

I think about putting those constants on the event class instead, where listeners could share them. That would arguably be the better long-term home, but it reaches into another file and into every subscriber, and this clean-up is meant to stay inside the helper. Private constants commit nobody to anything and can move later. I leave the message code as a literal, since once the phases have names the remaining 1 can only mean the message.

The third repetition is the stop sequence. Both pause and reset set paused and remove message 1; pause then posts its event. Calling reset from pause makes that relation explicit. Both methods are synchronized and final: the monitor is reentrant, so the nested call is safe, and no subclass can override reset and thereby change what pause does. The order holds too: the flag and the queue are dealt with before the event goes out. I add a short comment in reset, because whoever changes it later should know pause depends on it.

Callers should see no difference. The crop views call pause and start on these helpers, and neither signature moves. onFinish remains public and overridable, still posting 3 by default, and a subclass that replaces it still suppresses that event, because the round goes on calling onFinish rather than posting directly. The same holds for onTick, which still receives millisLeft while the lock is held.

One subtle behaviour I keep on purpose. If an onTick override calls pause or reset, the round still queues its next message after the callback returns, and that message later stops at the paused check. Checking the flag again after onTick would be tidier, but it would be a change of scheduling rather than a simplification, so I leave it alone.

A test should pin down the visible sequence with a controllable clock and looper. Starting an 800 millisecond countdown should give event 1, one onTick with about 800, and event 3 at the deadline; pausing midway should give 2 and never 3; resetting midway should give neither. A case where onTick outlasts the countdown should still finish once, straight after the callback. Those checks should hold equally before and after the clean-up, which is exactly what I want from it.

@@ -21,6 +21,14 @@
 public class CountDownHelper {
 
     /**
+     * The phase codes carried by CountDownModeChangeEvent. Listeners may depend on these numbers,
+     * so the values must stay as they are.
+     */
+    private static final int MODE_START = 1;
+    private static final int MODE_PAUSE = 2;
+    private static final int MODE_FINISH = 3;
+
+    /**
      * 总共的倒计时时间
      */
     private final long durationMillis;
@@ -32,19 +40,12 @@
      */
     private long stopTimeMillis;
 
-    /**
-     * 计时间隔
-     */
-    private final long tickInterval;
-
     private boolean paused = false;
 
     private EventBus eventBus;
 
     public CountDownHelper(long durationMillis, EventBus eventBus) {
         this.durationMillis = durationMillis;
-        //间隔为总时长加1
-        this.tickInterval = durationMillis + 1L;
         this.eventBus = eventBus;
     }
 
@@ -52,17 +53,16 @@
      * 暂停
      */
     public final synchronized void pause() {
-        paused = true;
-        handler.removeMessages(1);
+        reset();
         //暂停时发布暂停状态
-        eventBus.post(new CountDownModeChangeEvent(2));
-
+        postMode(MODE_PAUSE);
     }
 
     /**
      * Stops a running countdown without telling the listeners: no pause, no finish.
      */
     public final synchronized void reset() {
+        // pause relies on this too and only adds its event.
         paused = true;
         handler.removeMessages(1);
     }
@@ -72,8 +72,16 @@
      */
     public void onFinish() {
         //结束时发布结束状态
-        eventBus.post(new CountDownModeChangeEvent(3));
+        postMode(MODE_FINISH);
+    }
 
+    /**
+     * 发布倒计时状态
+     *
+     * @param mode one of the MODE_ codes
+     */
+    private void postMode(int mode) {
+        eventBus.post(new CountDownModeChangeEvent(mode));
     }
 
     /**
@@ -84,7 +92,7 @@
     public final synchronized CountDownHelper start() {
         paused = false;
         //开始时发布开始状态
-        eventBus.post(new CountDownModeChangeEvent(1));
+        postMode(MODE_START);
         //如果时间不足
         if (durationMillis <= 0) {
             // With a duration of zero or less, listeners get event 1 and then event 3 at once, and
@@ -107,54 +115,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //使用同步锁同步等待状态
-            synchronized (CountDownHelper.this) {
-                // Because the flag is read under the lock, a message that is already being handled
-                // stops once pause or reset has returned.
-                if (paused) {
-                    return;
-                }
-
-                //剩余的时间
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-                //如果时间已到
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else {
-                    //开始时间
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    //回调剩余时间
-                    onTick(millisLeft);
-                    //获取这一回合所耗费的时间
-                    long drTime = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-
-                    //获取该这次回合需要延迟的时间 调用递归消息，形成倒计时
-                    //如果剩余时间小于间隔时间,(间隔时间是总时长+1)
-                    if (millisLeft < tickInterval) {
-                        //直接就是剩余的时间
-                        delay = millisLeft - drTime;
-
-                        // Example: a duration of 3000 gives a tickInterval of 3001. The first
-                        // message sees about 3000 left, calls onTick, and is requeued after 3000
-                        // minus the time onTick took, so the next message normally arrives at the
-                        // deadline and calls onFinish.
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = tickInterval - drTime;
-
-                        while (delay < 0) {
-                            delay += tickInterval;
-                        }
-                    }
-                    //发送延迟消息 达到倒计时的效果
-                    sendMessageDelayed(obtainMessage(1), delay);
-                }
-            }
+            runRound();
         }
     };
+
+    /**
+     * Handles one message: finishes if the deadline has passed, otherwise ticks and queues the next
+     * message for the deadline. 使用同步锁同步等待状态
+     */
+    private synchronized void runRound() {
+        // Because the flag is read under the lock, a message that is already being handled
+        // stops once pause or reset has returned.
+        if (paused) {
+            return;
+        }
+
+        //剩余的时间
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        //如果时间已到
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        //开始时间
+        long lastTickStart = SystemClock.elapsedRealtime();
+        //回调剩余时间
+        onTick(millisLeft);
+        //获取这一回合所耗费的时间
+        long drTime = SystemClock.elapsedRealtime() - lastTickStart;
+
+        // Example: with a duration of 3000 the first message sees about 3000 left, calls onTick,
+        // and is requeued after 3000 minus the time onTick took, so the next message normally
+        // arrives at the deadline and calls onFinish.
+        long delay = Math.max(0L, millisLeft - drTime);
+        //发送延迟消息 达到倒计时的效果
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
 
     /**
      * 计时回调
